The fare detail presenter repeats the same anonymous callback three times. Each copy checks that a view is still set before touching it and spells out empty failure and error handlers. Only the parts that differ matter: which view method gets the reply, and whether an error hides the loading indicator. Today those parts are buried in boilerplate, and a fourth request would mean copying the whole shape again.

Please restructure the presenter so each request states only its own view call and error policy. Tags, price, availability and loading behaviour must stay exactly as they are now.

The presenter sends three requests through `model`: `loadTags`, `calculatePrice` and `checkAvailable`. Each call builds its own anonymous `DataCallback` with three overrides. The success handlers share one shape: test `view!=null`, then call a single view method (`showTags`, `showPrice` or `showAvailable`) with the reply unchanged. The failure side differs only in what it does. For tags and availability, `onFailure` and `onError` are empty bodies. For the price, both test `view!=null` and call `hideLoading`.

So about two thirds of every callback is ceremony. Only one line per request carries meaning: the view method called on success, plus the choice of whether errors hide the loading indicator. This matters for more than looks. The null test is repeated by hand in five handlers. The rule that both error paths treat the indicator the same way is written twice inside one callback. A later change to the error policy has to find and update each copy.

I want one place that builds a `DataCallback` from those two parts. I'll add a private generic method, `toView`, that takes a small action and a boolean `hideLoadingOnError`. It returns an anonymous `DataCallback<T>` that does the null test once. On success it hands the live view and the reply to the action. Both `onFailure` and `onError` go through one private helper inside that callback, which calls `hideLoading` only when the flag is set and a view is present. The action is a private nested interface, `ViewAction<T>`, with a single `apply(PriceScreenView screen, T data)` method. Each request then states only its own view call.

I also considered an abstract inner class implementing `DataCallback` and overridden per request. I can't tell from this code whether `DataCallback` is an interface or an abstract class. It is only ever created here with `new DataCallback<...>() {}`, and that works for both. So `implements` or `extends` would be a guess. Creating the callback inside a method, the same way the file already does, avoids that guess. Passing the view into `apply` instead of reading the field again keeps the null test in one spot. It also means the action never reads the view field itself.

I'm not using lambdas. The file builds every callback as an anonymous class, and a lambda would assume a language level the code doesn't show. Each call site still writes a short anonymous `ViewAction`, but it has one method of one or two lines instead of three overrides with blank bodies. That is where the real reduction comes from.

Timing stays the same. Today the `view!=null` test runs when a reply arrives, not when the request is sent, because it sits inside the callback bodies. In `toView` the test also sits inside the returned callback's methods, so it reads the field at reply time. The early `isViewAttached()` return at the top of each public method stays untouched. A request still goes out only while a view is attached, and a reply still reaches the view only if one is set when it arrives.

The comment about there being no null test on the price bean moves into the price action, next to `showPrice`. It stays true: `apply` gets `bean` straight from `onSuccess`, and nothing tests it, so `showPrice` still receives whatever the model returns, null included. The comment about a transport failure or an onError reply hiding the loading indicator moves into the shared callback. It now sits beside the one helper both paths use. The flag is `true` only for the price request, so the comment still describes that request correctly.

The file's opening comment says the callbacks test view for null. That stays true, but I'll reword it to say one shared wrapper does the test when each reply arrives. It still says that only the price calculation handles errors and that the other two make no view call on errors. Both remain correct with the flag set to `true` for the price and `false` for tags and availability.

Here are two examples. Suppose `loadFareDetail` runs with a view attached, and the model later calls `onError(500, "busy")` while the view is still set. Today the inline `onError` calls `hideLoading` once. With the change, `onError` reaches the helper, `hideLoadingOnError` is `true` and `view` is non-null, so `hideLoading` is called once. Now suppose `checkFare` runs with a view attached, and the model calls `onFailure` with some exception. Today the empty body does nothing. With the change, the helper sees the flag is `false` and does nothing.

A success reply for tags works the same way. Take a reply of two strings, "a" and "b", arriving after the view has been detached and `view` is null. Today the inline test skips `showTags`. With the change, `onSuccess` in the wrapper skips `apply`, so `showTags` is still not called. If the view is set, `showTags` gets the same list object. For availability, a `Boolean` of `false` or `null` goes to `showAvailable` unchanged, as it does today.

Nothing outside the presenter needs to change. The public methods keep their names, parameters and return types. The `model` field keeps its type and initial value. `MainPoolingFragment` builds the presenter with its no-argument constructor and uses it as the type argument of its base fragment, and neither depends on the callbacks. The helper and interface are private, so they add no API. Generic inference works without explicit type arguments. `T` comes from the `ViewAction` argument, so `toView` returns `DataCallback<List<String>>`, `DataCallback<AppBean<PriceDetailDto>>` or `DataCallback<Boolean>`, matching what each model method takes today.

A test should pin down each request's behaviour with a fake `PriceRequester` and a recording view. The three success replies should reach their view methods unchanged, including a null price bean. No success call should happen when the view is null at reply time. `hideLoading` should be called exactly once for each of `onFailure` and `onError` on the price request. It should be called for neither on the tags and availability requests, and for none when the view is null.

@@ -1,7 +1,8 @@
 /*
  * Backs the fare detail screen through a PriceRequester: it loads tag strings for an id,
  * calculates a price from the paid trip values, and checks availability. Every method sends
- * nothing while no view is attached, and the callbacks test view for null instead. Only the price
+ * nothing while no view is attached, and one shared callback wrapper tests view for null when
+ * each reply arrives instead. Only the price
  * calculation handles errors, hiding the loading indicator on either error path; tag loading and
  * the availability check make no view call on errors.
  */
@@ -33,24 +34,12 @@
      */
     public void loadFareList(int id) {
         if (!isViewAttached()) return;
-        model.loadTags(id, new DataCallback<List<String>>() {
+        model.loadTags(id, toView(new ViewAction<List<String>>() {
             @Override
-            public void onSuccess(List<String> appList) {
-                if (view!=null){
-                    view.showTags(appList);
-                }
+            public void apply(PriceScreenView screen, List<String> appList) {
+                screen.showTags(appList);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
-            }
-        });
+        }, false));
     }
 
     /**
@@ -60,31 +49,14 @@
      */
     public void loadFareDetail(String id, int serviceId, String cityCode, String payStartTime, String payEndTime, int payTotalMileage, int payTotalDuration, String createDate, String remarks) {
       if (!isViewAttached())  return;
-        model.calculatePrice(id, serviceId, cityCode, payStartTime, payEndTime, payTotalMileage, payTotalDuration, createDate, remarks, new DataCallback<AppBean<PriceDetailDto>>() {
+        model.calculatePrice(id, serviceId, cityCode, payStartTime, payEndTime, payTotalMileage, payTotalDuration, createDate, remarks, toView(new ViewAction<AppBean<PriceDetailDto>>() {
             @Override
-            public void onSuccess(AppBean<PriceDetailDto> bean) {
+            public void apply(PriceScreenView screen, AppBean<PriceDetailDto> bean) {
                 // Unlike CategoryPricePresenter, there is no null test on the bean here, so
                 // showPrice receives whatever the model returns.
-                if (view!=null) {
-                    view.showPrice(bean);
-                }
+                screen.showPrice(bean);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (view!=null){
-                    // A transport failure or an onError reply hides the loading indicator.
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (view!=null){
-                    view.hideLoading();
-                }
-            }
-        });
+        }, true));
     }
 
     /**
@@ -93,23 +65,51 @@
      */
     public void checkFare(String cityCode, String name, int id, int page, int pageSize, String address) {
         if (!isViewAttached()) return;
-        model.checkAvailable(cityCode, name, id, page, pageSize, address, new DataCallback<Boolean>() {
+        model.checkAvailable(cityCode, name, id, page, pageSize, address, toView(new ViewAction<Boolean>() {
             @Override
-            public void onSuccess(Boolean showFragmentBean) {
+            public void apply(PriceScreenView screen, Boolean showFragmentBean) {
+                screen.showAvailable(showFragmentBean);
+            }
+        }, false));
+    }
+
+    /**
+     * A view call made with the view that is set when a reply arrives.
+     */
+    private interface ViewAction<T> {
+        void apply(PriceScreenView screen, T data);
+    }
+
+    /**
+     * Wraps action in a callback that runs it only while a view is set. Failures and onError
+     * replies make no view call unless hideLoadingOnError is set, in which case either one hides
+     * the loading indicator.
+     */
+    private <T> DataCallback<T> toView(final ViewAction<T> action, final boolean hideLoadingOnError) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (view!=null){
-                    view.showAvailable(showFragmentBean);
+                    action.apply(view, data);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                // A transport failure or an onError reply hides the loading indicator.
+                hideLoadingIfWanted();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                hideLoadingIfWanted();
+            }
 
+            private void hideLoadingIfWanted() {
+                if (hideLoadingOnError && view!=null){
+                    view.hideLoading();
+                }
             }
-        });
+        };
     }
 }
